The associated-user reply keeps its `enabled` flag and eight `perm_` flags as primitive booleans. A flag the server leaves out, or sends as null, reads exactly like an explicit false. A screen that shows or edits a user's permissions cannot tell "the server says no" from "the server said nothing". It may then save a denial nobody chose.

The reply should report which of those flag keys were absent. Everything that works today must keep the same values: every existing getter and the conversion to the user model still read a missing flag as false.

Today the reply class declares `enabled` and the eight permission fields (`permTurnPgmOn`, `permTurnPgmOff`, `permDisarm`, `permArm`, `permInhibit`, `permNotify`, `permProgram`, `permPanic`) as `boolean`. Its own field comment admits the weakness: a primitive starts out false, so when the reply omits the key the field stays false. An omitted flag cannot be told apart from an explicit false. A JSON null behaves the same way, because Gson does not assign a null to a primitive field, so the default false remains.

That matters for a permission reply. If the server sends a partial object, or an older server lacks a newer key such as `perm_turn_pgm_off`, the caller sees a plain denial. It may then write that denial back as though it were the real setting. The information exists at parse time but the class throws it away by its choice of field type.

The least invasive fix is to make those nine fields `Boolean`. Gson then leaves a field null when its key is missing or null, and fills it with TRUE or FALSE otherwise. The `@SerializedName` keys stay exactly as they are, so nothing about the wire format changes. Gson reads `true` and `false` into a wrapper just as it does into a primitive.

The public getters must not change their signatures or results. `isPermArm()` and the rest are probably read by screens elsewhere, and `toAssociatedUser` feeds them straight into the model setters, which most likely take primitives. Each getter therefore goes through a small private helper, `flag`, which returns `value != null && value`. A null reads as false, exactly as the primitive did, and callers of `getAssociatedUser` on the API interface get the same values for every getter as before. I keep the helper rather than writing `Boolean.TRUE.equals(...)` nine times so the rule lives in one place.

For the new capability, I considered switching the getters to return `Boolean`. That would break every caller that unboxes the result and would push null checks everywhere. Nine `hasX` methods were another option, but that doubles the surface for a question callers usually ask about the whole reply.

I settle on one method, `getMissingFlags()`. It returns the JSON keys of the absent flags as a `List<String>`, in declaration order: `enabled`, then `perm_turn_pgm_on`, `perm_turn_pgm_off`, `perm_disarm`, `perm_arm`, `perm_inhibit`, `perm_notify`, `perm_program`, `perm_panic`. An empty list means every flag was reported explicitly. A caller can treat a non-empty list as "incomplete, don't overwrite". Using the wire keys rather than Java field names makes the list directly comparable with what the server sends. A private `addIfMissing` keeps the nine checks to one line each. The method needs `java.util.ArrayList` and `java.util.List` imports. `username`, `email`, `password` and `serialNumber` are already `String` and already null when absent, so they stay out of the list.

Two examples make the behaviour concrete. Take the reply `{"username":"a","perm_arm":true}`. Today `isPermArm()` gives true and every other flag getter gives false, with no way to know that eight of the nine flags were never sent. Under the new lines the getters give the same values. `getMissingFlags()` returns `enabled`, `perm_turn_pgm_on`, `perm_turn_pgm_off`, `perm_disarm`, `perm_inhibit`, `perm_notify`, `perm_program` and `perm_panic`, in that order.

Now take a reply with all nine keys present and false, or one that adds `"perm_panic": null`. The all-false reply gives an empty list, so it is confirmed as a real denial. The `"perm_panic": null` case gives false from `isPermPanic()` as before, but now lists `perm_panic` as missing.

Several comments need mending. The field comment on `enabled` claims a missing flag cannot be told apart from false, which stops being true. It will say the wrappers stay null and the getters still read null as false. The class header should mention the new listing. The `toAssociatedUser` doc should say plainly that an absent flag is copied as false, so nobody expects the model to carry the distinction. That method's body stays untouched, since it only calls the getters. The status and message fields from `BaseResponse` are unaffected.

One risk is that something serializes this response with Gson. Null wrappers would then be omitted, where false primitives used to appear. This is a reply type read from the server, so that is probably not done, but it is worth checking before the change lands.

A test should parse a few JSON strings with Gson and pin down the getter values together with `getMissingFlags()`. The cases are the partial reply above, a reply with all nine flags as false (empty list, all getters false), one with all nine true (empty list, all getters true) and one with an explicit null. The order of the returned keys should be asserted as well. The test should also confirm that `toAssociatedUser` on the partial reply still yields false for the absent permissions.

@@ -2,13 +2,17 @@
  * Reply model for one associated user: Gson fills the username, email, password, enabled flag,
  * serial number and eight perm_ flags, alongside the status and message from BaseResponse. The
  * static toAssociatedUser turns a parsed reply into the AssociatedUser model, so callers read the
- * getters here and work with the converted object afterwards.
+ * getters here and work with the converted object afterwards. getMissingFlags lists the flag keys
+ * the reply left out, since the getters read an absent flag as false.
  */
 package br.com.brisaro.am2.cloud.model.dto;
 
 import br.com.brisaro.am2.cloud.model.AssociatedUser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssociatedUserResponse extends BaseResponse {
 
@@ -23,39 +27,40 @@
     private String password;
 
     /**
-     * Primitive booleans read as false when the reply omits their key, so a missing flag cannot be
-     * told apart from an explicit false.
+     * Wrapper Booleans stay null when the reply omits their key or sends null, so a missing flag
+     * can be told apart from an explicit false. The getters still read null as false; see
+     * getMissingFlags for which keys were absent.
      */
     @SerializedName("enabled")
-    private boolean enabled;
+    private Boolean enabled;
 
     /**
      * perm_turn_pgm_on and perm_turn_pgm_off are separate flags, so a user may be allowed one
      * direction but not the other.
      */
     @SerializedName("perm_turn_pgm_on")
-    private boolean permTurnPgmOn;
+    private Boolean permTurnPgmOn;
 
     @SerializedName("perm_turn_pgm_off")
-    private boolean permTurnPgmOff;
+    private Boolean permTurnPgmOff;
 
     @SerializedName("perm_disarm")
-    private boolean permDisarm;
+    private Boolean permDisarm;
 
     @SerializedName("perm_arm")
-    private boolean permArm;
+    private Boolean permArm;
 
     @SerializedName("perm_inhibit")
-    private boolean permInhibit;
+    private Boolean permInhibit;
 
     @SerializedName("perm_notify")
-    private boolean permNotify;
+    private Boolean permNotify;
 
     @SerializedName("perm_program")
-    private boolean permProgram;
+    private Boolean permProgram;
 
     @SerializedName("perm_panic")
-    private boolean permPanic;
+    private Boolean permPanic;
 
     @SerializedName("serial_number")
     private String serialNumber;
@@ -73,27 +78,27 @@
     }
 
     public boolean isPermTurnPgmOn() {
-        return permTurnPgmOn;
+        return flag(permTurnPgmOn);
     }
 
     public boolean isPermArm() {
-        return permArm;
+        return flag(permArm);
     }
 
     public boolean isPermInhibit() {
-        return permInhibit;
+        return flag(permInhibit);
     }
 
     public boolean isPermNotify() {
-        return permNotify;
+        return flag(permNotify);
     }
 
     public boolean isPermProgram() {
-        return permProgram;
+        return flag(permProgram);
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return flag(enabled);
     }
 
     public String getSerialNumber() {
@@ -101,22 +106,50 @@
     }
 
     public boolean isPermTurnPgmOff() {
-        return permTurnPgmOff;
+        return flag(permTurnPgmOff);
     }
 
     public boolean isPermDisarm() {
-        return permDisarm;
+        return flag(permDisarm);
     }
 
     public boolean isPermPanic() {
-        return permPanic;
+        return flag(permPanic);
+    }
+
+    /**
+     * Returns the JSON keys of the enabled and perm_ flags that the reply left out or sent as
+     * null, in declaration order. An empty list means every flag was reported explicitly.
+     */
+    public List<String> getMissingFlags() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "enabled", enabled);
+        addIfMissing(missing, "perm_turn_pgm_on", permTurnPgmOn);
+        addIfMissing(missing, "perm_turn_pgm_off", permTurnPgmOff);
+        addIfMissing(missing, "perm_disarm", permDisarm);
+        addIfMissing(missing, "perm_arm", permArm);
+        addIfMissing(missing, "perm_inhibit", permInhibit);
+        addIfMissing(missing, "perm_notify", permNotify);
+        addIfMissing(missing, "perm_program", permProgram);
+        addIfMissing(missing, "perm_panic", permPanic);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Boolean value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean flag(Boolean value) {
+        return value != null && value;
     }
 
     /**
      * Copies the fields one to one; each perm-prefixed getter feeds the setter without that
      * prefix, for example isPermTurnPgmOn goes to setTurnPgmOn. Status and message are not copied,
-     * so the result code has to be checked on the response itself. A null argument throws
-     * NullPointerException at the first getter call.
+     * so the result code has to be checked on the response itself. A flag the reply left out is
+     * copied as false. A null argument throws NullPointerException at the first getter call.
      */
     public static AssociatedUser toAssociatedUser(AssociatedUserResponse associatedUserResponse) {
         AssociatedUser associatedUser = new AssociatedUser();
